The game page has no way to learn that SDK initialisation failed. It only ever hears back when init succeeds, so a page waiting on that call simply hangs. Role reports are the same: whether the SDK accepted or rejected a report, or the page's JSON could not be read at all, the page gets no answer, and it cannot retry or show anything. Init failures and every role report outcome should be passed back to the page, with the event type and the SDK's payload, so the game can react. The existing init success call must stay exactly as it is.

Today the page gets an answer only from the init success branch. There `String.format` builds a `javascript:mgAPI.h5_sdkInitCall('%s');` URL and passes it to `activity.execJs`. The init `failure` callback only logs. In `h5_roleReport`, both SDK callbacks only log. So does the outer `catch` that fires when the JSON is malformed or a key is missing. The comments at these spots, and the class header, say this outright: a failure is "logged without the page being told", and the role report result "is only logged". The gap is deliberate in the current code, but it leaves the page blind exactly when it most needs to know.

I want two new page-facing calls, named in the same `mgAPI.h5_*` style as the existing one. `mgAPI.h5_sdkInitFailCall(payload)` fires on init failure. `mgAPI.h5_roleReportCall(type, ok, payload)` fires for every role report outcome. Here `ok` is a JS boolean and `payload` is whatever JSON the SDK handed to the callback. On the parse-failure path it becomes `null, false, null`, because no event type is known there and no SDK payload exists. A page that has not defined these functions gets a script error inside its own context, which does not affect the native side.

To build the script I add one private helper, `notifyPage(function, args)`. It formats `javascript:mgAPI.<function>(<args>);` and posts `activity.execJs` to the main looper, the same way the file already posts the reload, init, login and logout work. Posting matters. `h5_roleReport` runs on the bridge thread, and I don't know which thread the SDK callbacks arrive on. WebView script evaluation is probably main-thread only, so posting is the safe choice in both places. I keep the init success line untouched so `h5_sdkInitCall` keeps its exact current form, including its single-quoted channel id.

For the arguments I avoid the `'%s'` quoting pattern the success line uses. A payload's `toString()` is full of double quotes, and an event type could contain a quote, so pasting either into a quoted JS string would break the script. Instead the payload goes in as its JSON text. A JSON object is already a valid JS expression, so the page receives a real object rather than a string to parse. The event type goes through `JSONObject.quote`, which is in the org.json API the file already imports. It yields a double-quoted string with the needed escapes. Nothing new has to be imported.

The anonymous callback needs the event name, so `eventName` becomes `final`. That keeps the code compiling even on older Java language levels, where effectively-final capture isn't allowed. I use `playLoad.toString()` directly, as the log line just before it already does. That means a null payload behaves as it does today, failing in the log call first, and I am not quietly changing that.

For an example, take a report `{"type":"levelup","data":{...all six keys...}}` where the SDK answers success with `{"code":0}`. Today that writes three log lines and the page hears nothing. With the change, the page also receives `javascript:mgAPI.h5_roleReportCall("levelup", true, {"code":0});`. For the input `{` the constructor throws. Today that gives only the `h5_roleRport报错` log. With the change the page also gets `javascript:mgAPI.h5_roleReportCall(null, false, null);`. An init failure with `{"msg":"timeout"}` now additionally runs `javascript:mgAPI.h5_sdkInitFailCall({"msg":"timeout"});`.

Three comments become false and must be mended. The class header says results go back only from init success. The init comment says the page is not told of a failure. The role report comment says nothing is sent back. The "Unlike h5_pay" comment stays accurate, because a missing key still means no role data reaches the SDK. Login, logout and pay still only log, and the header will say so.

A test on the activity should do three things. It should drive `h5_init` with a failing SDK and assert that the fail script reaches `execJs` after the main looper idles. It should call `h5_roleReport` with malformed JSON and check for the `null, false, null` call. And it should check that an event type containing a double quote arrives escaped, so the script stays valid. The existing `h5_init` and `h5_login` tests should pass unchanged, since the success path still calls `execJs` once with the same string.

@@ -4,7 +4,8 @@
  * its own background thread, so the reload, init, login and logout calls are posted to the main
  * looper before they touch the WebView or the SDK. The pay and role-report calls parse a JSON
  * string from the page into SLOrder or SLRoleData and hand it on directly. Results go back to the
- * page only from the init success path, via activity.execJs, and otherwise are only logged.
+ * page via activity.execJs from both init outcomes and from every role report, including one whose
+ * JSON is rejected; login, logout and pay results are only logged.
  */
 package com.syvador.game.slsdk.utils;
 
@@ -64,12 +65,13 @@
 			handler.post(new Runnable(){
 
 				public void run(){
-					// Init runs on the main thread; only success answers the page, and a failure
-					// is logged without the page being told.
+					// Init runs on the main thread; success answers with h5_sdkInitCall and a
+					// failure hands the SDK payload to h5_sdkInitFailCall as a JS object.
 					SLGameSDK.instance.sdkInit(activity, new SLResponseCallback(){
 						@Override
 						public void failure(JSONObject playLoad) {
 							SLCommonUtils.log("h5_init - failure:" + playLoad.toString());
+							notifyPage("h5_sdkInitFailCall", playLoad.toString());
 						}
 
 						@Override
@@ -181,7 +183,7 @@
             // Unlike h5_pay, one try covers the whole parse, so a single missing key throws and no
             // role data is reported at all.
             JSONObject jsonObject = new JSONObject(jsonString);
-            String eventName = SLCommonUtils.text(jsonObject.getString("type"));
+            final String eventName = SLCommonUtils.text(jsonObject.getString("type"));
             JSONObject propObject = jsonObject.getJSONObject("data");
             SLCommonUtils.log("eventname:" + eventName);
 			SLRoleData roleData = new SLRoleData();
@@ -194,20 +196,40 @@
             roleData.setEventName(SLCommonUtils.text(eventName));
 
             // The event name is passed both as the first argument and inside roleData; the result
-            // is only logged and nothing is sent back to the page.
+            // is logged and sent back to the page as h5_roleReportCall(type, ok, payload).
             SLGameSDK.instance.updateRoleData(roleData.getEventName(), roleData, new SLResponseCallback(){
 				@Override
 				public void failure(JSONObject playLoad) {
 					SLCommonUtils.log("h5_roleRport - failure:" + playLoad.toString());
+					notifyPage("h5_roleReportCall", JSONObject.quote(eventName) + ", false, " + playLoad.toString());
 				}
 
 				@Override
 				public void success(JSONObject playLoad) {
 					SLCommonUtils.log("h5_roleRport - success:" + playLoad.toString());
+					notifyPage("h5_roleReportCall", JSONObject.quote(eventName) + ", true, " + playLoad.toString());
 				}
 			});
 		}catch (Exception e){
 			SLCommonUtils.log("h5_roleRport报错:" + e.toString());
-		}
+			// The report was rejected before reaching the SDK, so no type or payload is known.
+			notifyPage("h5_roleReportCall", "null, false, null");
+		}
+	}
+
+	/**
+	 * Calls mgAPI.<function> on the page with arguments that are already valid JS expressions.
+	 * The script is posted to the main looper because bridge calls and SDK callbacks may arrive
+	 * on other threads.
+	 */
+	private void notifyPage(final String function, final String args){
+		final String js = String.format("javascript:mgAPI.%s(%s);", function, args);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable(){
+
+			public void run(){
+				activity.execJs(js);
+			}
+		});
 	}
 }
